Each price row carries a minimum price and a net price for the plain, retail, SKU and SKU retail groups, but the row cannot say whether a net price has dropped below its minimum. Anyone who wants to spot underpriced items has to pair the right two fields, handle missing values and compare them by hand, four times over. Let a row report, for each group, how far the net price falls short of the minimum: zero when it does not, and nothing when either price is missing. Existing columns and properties must stay as they are.

The class is a plain holder for a row of price data. Its header comment says so directly: values go in through the setters, come out through the getters, and no method computes, validates or links one field to another. That suits a result row, but it leaves one obvious question about the data unanswered.

The comment above `discChr` describes four price groups, plain, retail, sku and sku retail, and each has a MinPrice and a NetPrice. A minimum sitting next to a net price invites the check of whether the net has gone under it. The setters do not make that check: `setNetPrice` simply assigns, and the comment on `setSkuRetailNetPrice` says a negative or zero price is kept as is. So a row can hold a net price under its minimum with nothing to signal it.

Take a row whose `minPrice` is 80.00 and whose `netPrice` is 72.50. Today it stores both numbers and offers no opinion, so a caller has to fetch the pair and subtract. With the new method, `netPriceShortfall()` returns 7.50 for that row. If `netPrice` is 95.00 instead, it returns zero, where a bare subtraction in a caller would give -15.00 and need a second step to interpret.

I prefer an amount to a yes or no answer. A boolean would have to fold a missing price into either true or false, and both are misleading: false reads as "the price is fine" when in fact nobody knows. An amount gives me three distinct outcomes, positive for a breach, zero for no breach and null for unknown. A caller who only wants the flag can test the sign once it has ruled out null.

Enforcing the minimum in the setters is the other route this code suggests, and I reject it. A row reports what the data says, including bad data, and a setter that throws or clamps would hide exactly the rows worth looking at. It would also depend on the order in which minimum and net are set. The setters therefore keep storing whatever they are given.

I also don't want a stored field for the result. A stored shortfall would go stale as soon as either price was set again, and the comment on the groups already warns that `netPrice` does not follow later changes to other fields. Working it out on each call avoids that. It also means there is no new column name to match against a query result.

Naming needs some care. The program passes `Enqskupriceasat.class` to a `Block` constructor, and that block probably inspects the class by reflection to find its columns. If it works from bean properties, a method called `getNetPriceShortfall` could turn up as an extra column that no query supplies. Leaving off the get prefix keeps the methods out of standard bean introspection, and having no new field covers the case where it reads fields instead. How `Block` really discovers columns still has to be checked, but this shape is the safest under either reading.

The four public methods each pass their own pair to one private static helper. The rule lives in a single place, so the groups cannot drift apart on nulls or on the boundary. A single public method taking a group selector would need a new type or a magic string, which is heavy for a bean where every other member is spelled out per group. Four names following the existing prefixes, such as `retailNetPriceShortfall` and `skuRetailNetPriceShortfall`, read like the rest of the class.

Inside the helper the comparison has to be `compareTo` and not `equals`, because `BigDecimal` equality takes scale into account. A minimum of 10 and a net of 10.00 are the same price, and `compareTo` treats them so, giving zero. A net exactly at the minimum is therefore no shortfall. A zero minimum needs no special case: any net of zero or more gives zero, while a net of -5 against a minimum of 0 gives 5, which is a fair description of that row.

Null handling comes first in the helper. With a minimum of 80.00 and no net price the answer is null, and likewise with a net price and no minimum. I considered treating a missing minimum as "no limit" and returning zero, but the row does not say that an empty column means that, and null leaves the choice to the caller. Each method's comment states this, because a caller who goes straight to `signum()` would otherwise meet a `NullPointerException`.

Two comments need attention. The header sentence claiming that no method computes anything or links fields becomes false, so it has to name the shortfall methods as the exception while still saying that setters do not validate. The comment on the price groups stays true, but it is where a reader looks for how the prices relate, so it is worth adding that the shortfall is computed and has no column of its own.

Tests should cover each group separately, with different numbers in all four, since the likeliest mistake is wiring a method to another group's pair. For one group they should pin the boundary: net below, equal to and above the minimum, plus equal amounts with different scale. Each price missing in turn should give null. A last check should set `netPrice` again after a first call and confirm that the second result follows it, and that standard bean introspection of the class lists no shortfall property.

@@ -3,7 +3,9 @@
  * and location, document number, date and status, then brand, eight category levels, SKU and stock
  * identifiers with two attribute pairs, a unit and user id, an as-at date, and four groups of five
  * price fields. Values go in only through the no-argument constructor and the setters, and come
- * out only through the getters. No method computes, validates or links one field to another. The
+ * out unchanged through the getters. No setter validates its value or links one field to another.
+ * The only methods that compute anything are the four shortfall methods, one per price group; each
+ * reports how far the net price of its group lies below the minimum price of the same group. The
  * class has no @Entity or @Table annotation, so JPA does not manage it as an entity by itself; the
  * @Column names record which result column each field corresponds to.
  */
@@ -107,7 +109,9 @@
     /**
      * This field starts the first of four price groups: plain, retail, sku and sku retail. Each
      * group has DiscChr, DiscNum, ListPrice, MinPrice and NetPrice fields. No field is derived
-     * from another, so netPrice does not follow a later change to listPrice or discNum.
+     * from another, so netPrice does not follow a later change to listPrice or discNum. How far a
+     * NetPrice lies below the MinPrice of its group is worked out on request by the shortfall
+     * methods; it is not a column and has no field here.
      */
     @Column(name = "DISC_CHR")
     private String discChr;
@@ -412,6 +416,16 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Returns how far netPrice lies below minPrice: zero when netPrice is at or above minPrice, and
+     * null when either of the two is null. The name has no get prefix on purpose, so that bean
+     * introspection does not report a property that no column fills. The same holds for the
+     * shortfall methods of the other three groups.
+     */
+    public BigDecimal netPriceShortfall() {
+        return shortfall(minPrice, netPrice);
+    }
+
     public String getRetailDiscChr() {
         return retailDiscChr;
     }
@@ -452,6 +466,14 @@
         this.retailNetPrice = retailNetPrice;
     }
 
+    /**
+     * Returns how far retailNetPrice lies below retailMinPrice: zero when it is at or above that
+     * minimum, and null when either of the two is null.
+     */
+    public BigDecimal retailNetPriceShortfall() {
+        return shortfall(retailMinPrice, retailNetPrice);
+    }
+
     public String getSkuDiscChr() {
         return skuDiscChr;
     }
@@ -492,6 +514,14 @@
         this.skuNetPrice = skuNetPrice;
     }
 
+    /**
+     * Returns how far skuNetPrice lies below skuMinPrice: zero when it is at or above that minimum,
+     * and null when either of the two is null.
+     */
+    public BigDecimal skuNetPriceShortfall() {
+        return shortfall(skuMinPrice, skuNetPrice);
+    }
+
     public String getSkuRetailDiscChr() {
         return skuRetailDiscChr;
     }
@@ -535,4 +565,27 @@
     public void setSkuRetailNetPrice(BigDecimal skuRetailNetPrice) {
         this.skuRetailNetPrice = skuRetailNetPrice;
     }
+
+    /**
+     * Returns how far skuRetailNetPrice lies below skuRetailMinPrice: zero when it is at or above
+     * that minimum, and null when either of the two is null.
+     */
+    public BigDecimal skuRetailNetPriceShortfall() {
+        return shortfall(skuRetailMinPrice, skuRetailNetPrice);
+    }
+
+    /**
+     * Holds the rule shared by all four price groups. A missing price makes the answer unknown, not
+     * zero, so null is returned. The prices are compared with compareTo, so amounts that differ
+     * only in scale, such as 10 and 10.00, count as equal.
+     */
+    private static BigDecimal shortfall(BigDecimal minimum, BigDecimal net) {
+        if (minimum == null || net == null) {
+            return null;
+        }
+        if (net.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(net);
+    }
 }
